A working bon group prints one header for all its entries, but nothing in the class helps decide which entries may share that header. Setting up a group takes the header from a single entry, and adding further entries is left to the caller. If an entry differs in printer, table, staff or delete reason, its own values never reach the slip.

Let callers turn a flat list of entries into groups, in input order, where every entry agrees with its group's header. Entries of child bons should join their parent bon's group. Existing calls must behave as they do now.

The class exists to hold entries that print under one header, yet the step that decides which entries those are is missing from it. setupBon copies the header fields from one BonPrint and, as its own comment says, does not add that BonPrint to the list. Adding is a separate call to addBon, and neither the comment nor the opening of the method suggests any comparison between a later entry and the header already copied. So the rule for who belongs where has to live in the callers.

That matters because a mismatch is silent. If a caller sets a group up from an entry with no delete reason and then adds one whose delete reason is "wrong dish", the group's header still has no reason, and the slip has nowhere to show it at header level. The same goes for staff name, order code or printer address. I know that the plan generator calls addBon itself and that the older printer class creates its groups by hand, so each such place probably carries its own idea of the rule.

What I want is one public entry point that takes a flat list of BonPrint and returns finished groups. I call it groupByHeader and put it next to checkSort, because both are static operations over a list of groups and the output of one is natural input for the other. It returns a plain ArrayList, so a caller can sort it in place afterwards.

The central decision is what counts as the same header. I could pick a short key such as table, printer and bon, but then every field outside the key is still taken from the first entry and lost for the rest. The safer rule is that an entry joins a group only if setting up a fresh group from it would give the same header. So for each entry I build a candidate with setupBon and compare the candidate with the groups found so far.

Comparing two groups rather than a group with a BonPrint has a practical benefit too. The working bon of a child entry is replaced by its parent during setup, and the candidate has already gone through that lookup. If I compared against the raw entry, I would need to repeat the lookup or extract it into a helper, and the two paths could drift apart. The price is one small object and one setup per entry, which is modest for the handful of lines on an order.

The comparison itself is hasSameHeader, split into a table part and an order part so that the long list of fields stays readable. For the printer address it reuses equalsIpAddress, which already treats two missing addresses as equal; Objects.equals gives the other nullable fields the same treatment. The two int fields, tableType and locationId, are compared directly. I keep all of this private, since it answers only whether two freshly set up headers agree and says nothing about notes or other values a caller may set later.

Working bons are compared by id. I do not want to depend on how WorkingBon defines equality, and the parent lookup already identifies a bon by its id. The title needs no comparison of its own, because it comes from the resolved bon. The client is different: I have no identifier for User that I can rely on here, so I use Objects.equals. Whether User overrides equals still has to be checked. If it does not, two separate instances for the same person give two slips, which is wasteful but never puts a wrong client on a header.

The hasChildren flag is the one header field I deliberately leave out of the comparison. Despite its name, it is true when the incoming bon has a parent id, so it says the entry is a child. An entry on bon 12 with parent 5 and an entry directly on bon 5 both resolve to bon 5, but one has the flag and the other does not. Including it would split exactly the entries that the parent lookup is meant to bring together.

Leaving it out raises the question of what the merged group should report. The bon renderer asks isHasChildren, together with the bon's own show-name setting, before it does its name handling. If the parent's entry came first and the flag stayed false, the child entry would lose that treatment merely because of its position. So when a child joins an existing group, I raise the flag on that group. How the parent's own lines look in such a mixed group should still be checked on a printed slip.

Take three entries with the same table, staff and printer: A on bon 12 with parent 5, B on bon 5, and C on bon 7, with bon 5 present among the configured bons. Today a caller who sets a group up from B gets hasChildren false, and calling addBon with A and C puts both in without complaint, although C belongs to another bon. With groupByHeader and the input order B, A, C, the result is two groups: bon 5 holding B then A with hasChildren true, and bon 7 holding C with the flag false.

Now give A the delete reason "wrong dish" and leave B without one. The two no longer agree, so the same input yields three groups, and A's group keeps its reason in the header. Strictness also applies to workingBonCreatedAt: two entries with different creation texts get separate slips. I accept that, because printing one entry under another's time would be the same kind of silent loss. If a caller wants looser grouping, that is a separate decision to make openly.

Order needs to be predictable. Groups appear in the order in which their first entry arrives, and entries within a group keep their input order, because I search the groups from the front and always append. I do not call checkSort from inside: it depends on a setting, and the newer printer class already calls it on its own list, so hiding a second sort here would blur who is responsible. An empty or null list gives an empty result, in line with how ListUtils.isEmpty is meant to be used.

Nothing changes for existing callers, since setupBon and addBon keep their behaviour and the flag is only raised by the new method. A few comments do need care, though. The comment in setupBon explains the flag as a property of the incoming bon, which is no longer the full story once a group has been merged, so it should mention the later change. The setupBon description should also remind whoever copies another field there to compare it in hasSameHeader, because forgetting that would bring the silent loss back.

A test should pin down the example above in both orders, B before A and A before B, and expect one group for bon 5 with hasChildren true each time. It should check that a difference in any single header field splits the entries, with the delete reason and printer address as the most telling cases, and that two missing values count as equal. A child whose parent is absent from the configuration should stay on its own bon. Finally, an empty input should give an empty list that can still be added to.

@@ -4,7 +4,9 @@
  * working bon, using the parent bon when the given one has a parent id. addBon then appends the
  * entries. setupCount adds up the per-entry counts, and one overload first runs the
  * MultipleContentUtils counting for other working bons when a setting allows it. checkSort can
- * order a list of groups, and the entries inside each group, by working bon id.
+ * order a list of groups, and the entries inside each group, by working bon id. groupByHeader
+ * builds the groups from a flat list of entries, so that every entry agrees with the header it is
+ * printed under.
  */
 package com.pelbedex.itechposver.workingbonprint.multiple;
 
@@ -47,6 +49,10 @@
     private String printerIpBk;
     private String tablePrinterIp;
     private String orderPlacer;
+    /**
+     * True when the group was set up from a child bon. groupByHeader also sets it when a child bon
+     * joins a group that was set up from the parent bon itself.
+     */
     private boolean hasChildren;
     private boolean hasGroupVorHapt;
     private boolean hasGangGroupType;
@@ -302,6 +308,50 @@
     }
 
     /**
+     * Splits a flat list of entries into groups that are ready to print. An entry joins a group
+     * only if setupBon would give it the same header, so no entry is printed under a foreign
+     * table, printer or delete reason. Child bons share the group of their parent bon; a child
+     * whose parent is absent from the app config stays on its own bon.
+     * <p>
+     * Groups are ordered by their first entry and entries keep their input order. The result is
+     * not sorted by working bon id; callers use checkSort for that. A null or empty list gives an
+     * empty result.
+     */
+    public static List<MultipleBon> groupByHeader(List<BonPrint> bonPrints) {
+        List<MultipleBon> groups = new ArrayList<>();
+        if (ListUtils.isEmpty(bonPrints)) {
+            return groups;
+        }
+        for (BonPrint print : bonPrints) {
+            MultipleBon candidate = new MultipleBon();
+            candidate.setupBon(print);
+
+            MultipleBon target = findSameHeader(groups, candidate);
+            if (Objects.isNull(target)) {
+                groups.add(candidate);
+                target = candidate;
+            } else if (candidate.hasChildren) {
+                // The parent's own entry may have come first and left the flag off.
+                target.hasChildren = true;
+            }
+            target.addBon(print);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first group with the candidate's header, or null if there is none yet.
+     */
+    private static MultipleBon findSameHeader(List<MultipleBon> groups, MultipleBon candidate) {
+        for (MultipleBon group : groups) {
+            if (group.hasSameHeader(candidate)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless enableSortWorkingBonById is on. Otherwise it sorts the groups by their
      * resolved working bon's id in ascending order, then sorts each group's entries by
      * getWorkingBonId. For example, groups with bon ids 7 and 3 end up as 3, 7. Every group needs
@@ -320,7 +370,9 @@
 
     /**
      * Copies the header fields from one BonPrint but does not add that BonPrint to bonPrints;
-     * callers use addBon for that.
+     * callers use addBon for that, or groupByHeader to do both for a whole list. A field that is
+     * newly copied here must also be compared in hasSameHeader, or groupByHeader would merge
+     * entries that differ in it.
      */
     public void setupBon(BonPrint bonPrint) {
         setTableId(bonPrint.getTableId());
@@ -338,7 +390,8 @@
         setClientNumberWaitingPrint(bonPrint.getClientNumberWaiting());
         WorkingBon workingBon = bonPrint.getWorkingBon();
         // The flag is true when the incoming bon has a parent id, which means it is a child, even
-        // though the field is named hasChildren.
+        // though the field is named hasChildren. In a group from groupByHeader it can still turn
+        // true later, when a child entry joins.
         this.hasChildren = workingBon.getParentId() != null;
         if (this.hasChildren) {
             // Looks up the bon whose id equals the parent id among all working bons from the app
@@ -383,6 +436,39 @@
     }
 
     /**
+     * Compares the fields that setupBon copies; both groups must have been set up. hasChildren is
+     * left out on purpose, because a parent bon and its children belong in one group. The title
+     * follows from the working bon and needs no check of its own.
+     */
+    private boolean hasSameHeader(MultipleBon other) {
+        return Objects.equals(other.workingBon.getId(), this.workingBon.getId())
+                && equalsIpAddress(other)
+                && hasSameTable(other)
+                && hasSameOrder(other);
+    }
+
+    private boolean hasSameTable(MultipleBon other) {
+        return other.tableType == this.tableType
+                && other.locationId == this.locationId
+                && Objects.equals(other.tableId, this.tableId)
+                && Objects.equals(other.tableName, this.tableName)
+                && Objects.equals(other.tableTransactionUuid, this.tableTransactionUuid)
+                && Objects.equals(other.changeLocationMessage, this.changeLocationMessage);
+    }
+
+    private boolean hasSameOrder(MultipleBon other) {
+        return Objects.equals(other.orderCode, this.orderCode)
+                && Objects.equals(other.orderPlacer, this.orderPlacer)
+                && Objects.equals(other.staffName, this.staffName)
+                && Objects.equals(other.workingBonCreatedAt, this.workingBonCreatedAt)
+                && Objects.equals(other.client, this.client)
+                && Objects.equals(other.clientNumberWaitingPrint, this.clientNumberWaitingPrint)
+                && Objects.equals(other.lieferung, this.lieferung)
+                && Objects.equals(other.deleteReason, this.deleteReason)
+                && Objects.equals(other.quickMoveInfo, this.quickMoveInfo);
+    }
+
+    /**
      * Only table types 1, 2 and 3 defer to the working bon's own flag. Any other type, including
      * the default 0, returns false. Those three types need workingBon to be set.
      */
